Order lists are loaded page by page, but a response only hands over its raw list, so each screen joins pages itself. If orders shift between two requests, an order already on screen arrives again and shows up twice, the older row with stale details. We want a response to be able to join its page onto the orders already shown: a repeated order refreshes its row in place, new ones follow in order, orders without an id are always kept, and the number of new rows is reported. It should also tell whether the page was the last for a given page size. A response without a list counts as an empty last page. Existing accessors stay as they are.

The response class is a plain holder: getData returns the list exactly as it was set, and the comment on data says it is null until then. Everything about paging is left to the screens. AcceptsActivity and AcceptSearchActivity both do the same two things once getCode is 0: they call addAll with getData on their own list, then compare getData().size() with the page size to see whether the end is reached. That works only while consecutive pages never overlap.

Overlap is easy to get. The pages are probably cut by position on the server, so when an order is added at the top between two requests, the last order of one page slides down and becomes the first of the next. A blind addAll then puts the same askOrderId in the list twice. The two rows can also disagree, because the second copy was read later and may carry a different status.

I want the joining to live on Accepts, since it is the type that knows what a page is and which field identifies an order. The alternative is to filter in each activity, but that repeats the same loop per screen and invites differences. Making setData or getData drop duplicates would not help either: one response knows nothing of the rows already shown, and changing what those accessors return would affect callers that rely on them today.

So appendTo takes the list on screen and works on it directly. It first records the position of every shown order that has an id, then walks the page. A known id replaces the entry at its recorded position, and anything else goes to the end. I prefer replacing to skipping because the page just received is the fresher reading, and keeping the position means rows do not jump under the user's finger. Using a map rather than a nested search keeps the cost proportional to the two lists together, which matters a little as the shown list grows with each page.

Take a shown list with orders A1, A2 and A3, and a next page of A3 with a changed status followed by A4. With addAll the screen ends up with five rows, A1, A2, A3, A3, A4, the first A3 being stale. With appendTo it holds four, A1, A2, the new A3 and A4, and the result is 1. A screen can use that number to decide how many rows to announce to its adapter, though the replaced row needs a refresh too, so a full refresh is the simple choice.

The end-of-list question must not be answered from that count. In the example the page size is 2 and the page is full, yet only one row is new; comparing 1 with 2 would stop loading too early. That is why isLastPage looks at the size of data itself, with the same less-than comparison the screens use now. For this page it gives false, and for a page holding one entry it gives true.

A null list is the other case worth settling. Today addAll(getData()) throws a NullPointerException when the response came without a list. With the new methods appendTo leaves the shown list alone and returns 0, and isLastPage returns true, so loading ends quietly. Entries whose askOrderId is null or empty never enter the map. They are always added, because two of them cannot be proven to be the same order and hiding one would lose data. If a page repeats an id within itself, the later entry wins, since a newly added order is recorded as well.

Both classes are serialized and filled from JSON, so I keep the additions free of new fields. isLastPage takes an argument and hasOrderId is private, so neither should be mistaken for a bean property by a library that reads accessors. It still has to be checked that no serialized copy is kept across app versions, because added methods can alter the computed serial version. Nothing changes for the present screens until they switch to the new calls, which is a separate step.

A test should pin down the overlapping page with its order, replaced entry and count, a page repeating an id within itself, two entries without ids both surviving, the null list, and isLastPage just below and exactly at the page size. Passing a response's own data as the shown list is not a sensible use, and the comment says that shown must be a separate list.

@@ -2,17 +2,21 @@
  * Holds a response made of an int code, a message and a list of DataList entries, each describing
  * one order by its ids, patient details, disease description, service type, status and creation
  * time. Both classes are Serializable, so a whole response or a single entry can be put into an
- * intent or bundle and handed between screens.
+ * intent or bundle and handed between screens. A response can be one page of a longer list; it can
+ * join itself onto the orders already shown and tell whether it was the last page.
  */
 package com.daltevo.internet.doctor.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Accepts implements Serializable {
     private int code;
     /**
-     * Null until set, so callers check it before iterating.
+     * Null until set, so callers check it before iterating. appendTo and isLastPage treat null as
+     * an empty page.
      */
     private List<DataList> data;
     private String message;
@@ -23,6 +27,45 @@
     public void setCode(int code) { this.code = code; }
     public List<DataList> getData() { return data; }
     public void setData(List<DataList> data) { this.data = data; }
+
+    /**
+     * Joins this page onto shown, which must be a separate list. An order that shown already holds
+     * is replaced where it stands, as this page is the fresher reading; all others are added at the
+     * end in page order. Entries without an order id are always added.
+     *
+     * @return the number of entries added, not counting replaced ones
+     */
+    public int appendTo(List<DataList> shown) {
+        if (data == null) {
+            return 0;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).hasOrderId()) {
+                positions.put(shown.get(i).getAskOrderId(), i);
+            }
+        }
+        int added = 0;
+        for (DataList entry : data) {
+            Integer position = positions.get(entry.getAskOrderId());
+            if (position != null) {
+                shown.set(position, entry);
+                continue;
+            }
+            if (entry.hasOrderId()) {
+                positions.put(entry.getAskOrderId(), shown.size());
+            }
+            shown.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Goes by the entries received, not by how many of them were new to the shown list.
+     */
+    public boolean isLastPage(int pageSize) { return data == null || data.size() < pageSize; }
+
     public String getMessage() { return message; }
     public void setMessage(String message) { this.message = message; }
 
@@ -31,6 +74,9 @@
      * such as status or patientSex reach the reader exactly as they were stored.
      */
     public static class DataList implements Serializable {
+        /**
+         * Identifies the order when pages are joined; may be missing.
+         */
         private String askOrderId;
         /**
          * The only non-text field of an entry; it is stored as a raw number and any formatting
@@ -49,6 +95,7 @@
         private String status;
         public String getAskOrderId() { return askOrderId; }
         public void setAskOrderId(String askOrderId) { this.askOrderId = askOrderId; }
+        private boolean hasOrderId() { return askOrderId != null && !askOrderId.isEmpty(); }
         public long getCreateDate() { return createDate; }
         public void setCreateDate(long createDate) { this.createDate = createDate; }
         public String getDiseaseDesc() { return diseaseDesc; }
